Bundle jars that have no Subx-Id in their manifest get their id and version from the file name, but the name is cut at its first dash. Any id that itself contains a dash breaks. "my-lang-2.0.jar" gets the id "my" and probably no usable version. Two different bundles such as "my-lang-2.0.jar" and "my-extra-1.0.jar" then count as the same id, so one of them is silently dropped from the class loader.

Only the dash where the version actually starts should end the id, so dashed ids keep their full name. Names like "lang-2.0.jar" should keep working as they do today.

For a jar without a Subx-Id manifest attribute, getURLs strips ".jar" from the file name and looks for the first dash with id.indexOf('-'). If that dash is not at position 0, everything after it goes to Version.parse and everything before it becomes the id. A failed parse is swallowed and leaves 0-UNKNOWN, but the id is cut at that first dash anyway. The id then becomes the key in versionedURLs, and only the jar with the strictly highest version per key survives.

The cause is simple. The code assumes the only dash in "<id>-<version>" is the separator. Ids with dashes are common, so the assumption often fails. Take "my-lang-2.0.jar". Today the id is "my" and the text handed to Version.parse is "lang-2.0". That probably does not parse, so the version is 0-UNKNOWN. If "my-extra-1.0.jar" sits in the same directory, it also gets id "my" and version 0-UNKNOWN. The tie rule keeps whichever jar listFiles returned first, and the other bundle never reaches the URLClassLoader. Its resources are then unreachable for FrameworkResourceBundle, which loads bundles through getClassLoaderForLanguageBundle. A plain "foo-bar.jar" with no version at all is also filed under "foo".

What I want is to split at the dash where the version really begins. I treat a dash as a candidate separator only when the character right after it is a digit, and I walk the candidates from left to right. The first candidate whose remainder Version.parse accepts wins. "my-lang-2.0" then gives id "my-lang" and version 2.0. "lang-2.0-SNAPSHOT" gives "lang" and whatever Version.parse makes of "2.0-SNAPSHOT". Going left to right matters for names like that one, because the qualifier itself contains a dash.

I also consider using lastIndexOf('-') instead. That fixes "my-lang-2.0" but breaks "lang-2.0-SNAPSHOT": the id would become "lang-2.0" and the version text "SNAPSHOT". The default "0-UNKNOWN" shows that this Version type expects qualifiers after a dash, so splitting at the last dash is the wrong rule. Trying Version.parse at every dash, whatever follows it, is also wrong. It would let a permissive parser accept "lang-2.0" as a version and reproduce the present mistake, so the digit check stays.

Some names have a digit after a dash but still fail to parse, for example "lang-2x". Today such a name gives id "lang" and version 0-UNKNOWN, and I keep that. I remember the first digit-dash as a fallback and split there with 0-UNKNOWN when no candidate parses. Names that look versioned and do not start with a dash keep the id they have now, and only dash-containing ids change. A name with no dash followed by a digit, such as "foo-bar" or "lang-x", becomes an id by itself with 0-UNKNOWN. The current comment already promises that for names without a dash.

A leading dash still never splits the name, but a name that starts with a dash can now be split at a later dash. Today that is the index > 0 test. In the new code the search starts at position 1, so a dash at position 0 is never a candidate and "-2.0" stays a whole-name id, as it does now. An empty name, from a file called just ".jar", has no dash from position 1 on, so it is an id of its own, as before.

I put the splitting in a small private nested class next to MapEntry. It holds the id and the version and has a static method that builds them from the name without its suffix. The loop returns early on the first successful parse, and a local variable cannot easily carry two results out of it, so a holder reads better than a method returning an index plus a second parse in the caller. The else branch in getURLs shrinks to stripping ".jar" and reading the two fields. The branch comment about "<id>-<version>.jar" stays accurate. The long comment describing the first-dash behaviour moves to the new method and is rewritten, because it would be false as it stands.

The only exception caught around Version.parse is IllegalArgumentException, as in the present code. Anything else still reaches the outer catch, which logs the error and skips the jar. The manifest branch, the tie rule, the case-sensitive ".jar" filter and the HashMap ordering of the returned URLs do not change. The header comment describes how ids and versions come from file names, so I extend it with the new rule.

Callers see only the class loader and what it can load. Every jar that used to be picked up is still picked up, except that names starting with a dash, such as "-a-1.0.jar" and "-a-2.0.jar", can now share one id. The main visible difference is that jars whose ids contain dashes now get their own entries instead of competing with unrelated jars under a shortened id. "foo-bar.jar" and "foo-baz.jar", which today collapse into one "foo" entry, now both reach the loader.

A test should cover the splitting method directly with several names. "lang-2.0" should give "lang" and 2.0. "my-lang-2.0" should give "my-lang" and 2.0. "lang-2.0-SNAPSHOT" should give "lang" with the SNAPSHOT-qualified version. "foo-bar" should give "foo-bar" and 0-UNKNOWN. "lang-2x" should give "lang" and 0-UNKNOWN, assuming the parser rejects it. "-2.0" should give "-2.0" and 0-UNKNOWN. An empty name should give "" and 0-UNKNOWN.

A directory-level test should also hold "my-lang-1.0.jar", "my-lang-2.0.jar" and "my-extra-1.0.jar". It should expect exactly two URLs: the 2.0 jar of "my-lang" and the "my-extra" jar. Today that same directory probably yields a single URL.

Performance does not change in any way that matters. Each name is scanned once, and Version.parse runs at most once per dash-digit pair, which is a handful of times for realistic file names, once per jar at first use of the loader.

@@ -1,7 +1,8 @@
 /*
  * Builds a class loader for the language bundle jars in the i18n directory, a relative path set by
  * subx.framework.i18nPath. getURLs gets an id and a version for each jar from its manifest or its
- * file name, and keeps only the highest version for each id. The loader is a URLClassLoader over
+ * file name, and keeps only the highest version for each id. A file name is split at the first dash
+ * that starts a parseable version, so ids may contain dashes. The loader is a URLClassLoader over
  * those jars, with this class's loader as parent, or this class's loader alone when no jars are
  * found.
  */
@@ -76,23 +77,12 @@
 							}
 						} else {
 							// Without a Subx-Id, derive id and version from a "<id>-<version>.jar" file name
-							id = jar.getName().substring(0,
+							String name = jar.getName().substring(0,
 									jar.getName().length()
 											- ".jar".length());
-							version = Version.parse("0-UNKNOWN");
-							// For "lang-2.0.jar" the id is "lang" and the version comes from
-							// "2.0". If Version.parse throws IllegalArgumentException, 0-UNKNOWN
-							// stays. A name with no dash, or one that starts with a dash, keeps
-							// the whole name as its id.
-							int index = id.indexOf('-');
-							if (index > 0) {
-								try {
-									version = Version.parse(id
-											.substring(index + 1));
-								} catch (IllegalArgumentException e) {
-								}
-								id = id.substring(0, index);
-							}
+							BundleName bundleName = BundleName.fromFileName(name);
+							id = bundleName.id;
+							version = bundleName.version;
 						}
 						MapEntry entry = versionedURLs.get(id);
 						// Only a strictly greater version replaces an entry, so on a tie the jar
@@ -116,6 +106,49 @@
 		return urls.toArray(new URL[urls.size()]);
 	}
 
+	private static class BundleName {
+		final String id;
+		final Version version;
+
+		BundleName(String id, Version version) {
+			this.id = id;
+			this.version = version;
+		}
+
+		/*
+		 * Splits a jar file name, without its ".jar" suffix, into an id and a version. Only a dash
+		 * followed by a digit can start the version, and the first such dash after which
+		 * Version.parse succeeds is taken. So "lang-2.0" gives "lang" and 2.0, "my-lang-2.0" gives
+		 * "my-lang" and 2.0, and "lang-2.0-SNAPSHOT" gives "lang" and 2.0-SNAPSHOT. A dash at the
+		 * start of the name never splits it.
+		 */
+		static BundleName fromFileName(String name) {
+			int fallback = -1;
+			int index = name.indexOf('-', 1);
+			while (index > 0) {
+				if (index + 1 < name.length()
+						&& Character.isDigit(name.charAt(index + 1))) {
+					try {
+						return new BundleName(name.substring(0, index),
+								Version.parse(name.substring(index + 1)));
+					} catch (IllegalArgumentException e) {
+						if (fallback < 0) {
+							fallback = index;
+						}
+					}
+				}
+				index = name.indexOf('-', index + 1);
+			}
+			// If no candidate parses, the first dash followed by a digit still ends the id and
+			// the version is 0-UNKNOWN. A name without such a dash is an id by itself.
+			if (fallback > 0) {
+				return new BundleName(name.substring(0, fallback),
+						Version.parse("0-UNKNOWN"));
+			}
+			return new BundleName(name, Version.parse("0-UNKNOWN"));
+		}
+	}
+
 	private static class MapEntry {
 		final Version version;
 		final URL url;
